The validate method of InterviewValidation is more roundabout than its job needs: it walks the collected messages with a hand-driven iterator, gives that list an uninformative name and returns its result from two places. Make it easier to read, with identical results and message text.

In validate, a fresh list goes to context.checkAnswers together with validateScript and prefix. If that call returns true the method returns true at once; otherwise it takes an Iterator from the list, loops with hasNext and next, appends each entry and a newline to message, and returns false. The outcome is correct, but the boolean that checkAnswers already supplies is turned into two literal returns, and the iterator serves only to read the entries in order. The name out also says nothing about the list holding the text that explains a failure.

I keep the result of checkAnswers in a local called valid, copy the entries only when it is false, and return it at the end. An enhanced for loop replaces the explicit iterator, because nothing here removes entries or needs the iterator itself. The list becomes errors, which fits what the method does with it. Keeping the early return and changing only the loop would also work, but a single result variable shows directly that this method reports whatever checkAnswers decides. I don't join the entries with String.join, since that would leave out the newline after the last one.

Suppose checkAnswers returns false with the entries "A" and "B". Today message gains "A\nB\n" and the method returns false; the new loop appends the same characters in the same order and valid is false. If checkAnswers returns true, message is left untouched even if the list has entries, and the result is true, both before and after. A false result with an empty list still appends nothing and returns false.

The signature stays as it is, so callers need no adjustment. The Iterator import has no remaining purpose once the loop changes, so it goes too. A test should pin down the trailing newline after every entry, the order of entries, that existing content in message is kept, and that a successful check appends nothing even when the list has been filled.

@@ -2,7 +2,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,19 +73,15 @@
      */
     @Override
     public boolean validate(InterviewContext context, StringBuffer message) {
-        List<String> out = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        boolean valid = context.checkAnswers(validateScript, prefix, errors);
 
-        if (context.checkAnswers(validateScript, prefix, out)) {
-            return true;
+        if (!valid) {
+            for (String error : errors) {
+                message.append(error).append('\n');
+            }
         }
 
-        Iterator<String> i = out.iterator();
-
-        while (i.hasNext()) {
-            message.append(i.next());
-            message.append('\n');
-        }
-
-        return false;
+        return valid;
     }
 }
